The drivers screen tests leave two mistakes unnoticed. Removal is only exercised on a list with a single driver, so wiping the entire list would look the same as removing the driver that was tapped. When the blocked list is the only one enabled, the client has no drivers at all, so the tab could load the favourites and the test would still pass. Please cover removing one of several blocked drivers, with the others and the favourites left intact, and a lone Blocked tab showing the blocked drivers. Existing checks must stay. A mix-up here changes who may drive a client.

The present removal steps wait until the list has one child, check that its name is Bia, tap it and press the positive button of the latest dialog. After that the test waits for noDriversAlert to be shown. With a single row, the correct outcome of removing one driver is an empty list, and that is also the outcome of clearing everything. The check therefore cannot tell the two behaviours apart.

The test onlyTheEnabledListsGetATab has a similar blind spot. It signs in a client with no setup, enables only the blocked list, checks the tab's text and waits for noDriversAlert. Both lists are presumably empty for such a client, so the alert appears whichever list the tab loads. The risk is concrete: Blocked sits at position 0 when it is alone, and a screen that treats position 0 as favourites would show the wrong drivers under the right title.

Two examples show the difference. Suppose removal wiped the whole list. Today the list goes from Bia to nothing, noDriversAlert is shown and that wait succeeds. In the new case the blocked list holds Caio and Davi, Caio is removed, and the screen must end up with exactly Davi, so a wiped list never satisfies the wait. Now suppose a lone Blocked tab loaded favourites. Today the client has none and the alert still appears. In the new case Bia is a favourite and Caio is blocked, so the names read back are Bia where Caio is expected, and the assertion fails.

I put the removal case on the blocked list, with both lists enabled and the tab at position 1 selected, instead of adding a second favourite to the existing test. The existing test ends by waiting for the empty alert, which is worth keeping, and a second favourite would mean giving that up or removing twice. Using the blocked list also makes the case prove that switching tabs changes which drivers are listed and which field a removal writes to. After the removal it fetches the client and expects blackList to hold only Davi's id, while favoriteDrivers still holds Bia's id.

The lone-tab case is a separate test for the same reason. onlyTheEnabledListsGetATab also covers a client for whom nothing was set up, and giving that client drivers would lose the empty state. The new test saves one favourite and one blocked driver, enables only the blocked list, waits for one row and compares the name. Having a driver in each list matters, because with only a blocked driver a mix-up would show up as a timeout instead of a clear mismatch between Bia and Caio.

The existing test and the new removal case need the same two steps, so I give them small private helpers. One, names, returns the names of the rows on screen in list order. The other, removeDriver, finds a row by its name, taps it and confirms the dialog. Finding the row by name matters once there are two rows, because tapping child 0 would assume an order. The existing test moves to these helpers and still waits for one row, checks for Bia and confirms through the positive button.

Order and timing need some care. I do not know that the screen keeps the order in which the ids are stored, so the wait for two blocked drivers compares sorted names. That wait also covers the moment after the tab is selected, when Bia's row may still be there. After the removal I wait for the names to equal Davi alone, not just for a row count. Both rows have to fit on the test screen to count as children, which is probably true for rows like these but should be checked on the first run.

The fetch after the removal relies on the screen updating only once the change is saved. The existing test already fetches right after the empty alert appears, so the new case makes the same assumption and no further one. Everything it uses is already imported, and no production behaviour changes.

@@ -33,6 +33,16 @@
         return Robolectric.buildActivity(DriversActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
     }
 
+    /** The names of the drivers on screen, in list order. */
+    private fun RecyclerView.names() =
+        (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.nameText).text.toString() }
+
+    /** Taps the driver with this name and confirms the dialog. */
+    private fun RecyclerView.removeDriver(name: String) {
+        getChildAt(names().indexOf(name)).performClick()
+        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun listsFavouritesAndRemovesOne() {
         val favourite = driver("Bia")
@@ -48,14 +58,35 @@
 
         val list = activity.findViewById<RecyclerView>(R.id.driverList)
         waitUntil { list.childCount == 1 }
-        assertEquals("Bia", list.getChildAt(0).findViewById<TextView>(R.id.nameText).text.toString())
-        list.getChildAt(0).performClick()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertEquals(listOf("Bia"), list.names())
+        list.removeDriver("Bia")
 
         waitUntil { activity.findViewById<View>(R.id.noDriversAlert).isShown }
         client.fetch<ParseObject>()
         assertEquals(emptyList<String>(), client.getList<String>("favoriteDrivers"))
         assertEquals(listOf(blocked.objectId), client.getList<String>("blackList"))
+    }
+
+    @Test
+    fun removesOnlyTheChosenBlockedDriver() {
+        val favourite = driver("Bia")
+        val chosen = driver("Caio")
+        val kept = driver("Davi")
+        val client = signInClient {
+            put("favoriteDrivers", listOf(favourite.objectId))
+            put("blackList", listOf(chosen.objectId, kept.objectId))
+        }
+        val activity = open(Config(isEnabledDriverFavoriteList = true, isEnabledDriverBlackList = true))
+        activity.findViewById<TabLayout>(R.id.driversTabs).getTabAt(1)!!.select()
+
+        val list = activity.findViewById<RecyclerView>(R.id.driverList)
+        waitUntil { list.names().sorted() == listOf("Caio", "Davi") }
+        list.removeDriver("Caio")
+
+        waitUntil { list.names() == listOf("Davi") }
+        client.fetch<ParseObject>()
+        assertEquals(listOf(kept.objectId), client.getList<String>("blackList"))
+        assertEquals(listOf(favourite.objectId), client.getList<String>("favoriteDrivers"))
     }
 
     @Test
@@ -67,4 +98,18 @@
         assertEquals("Blocked", tabs.getTabAt(0)!!.text)
         waitUntil { activity.findViewById<View>(R.id.noDriversAlert).isShown }
     }
+
+    @Test
+    fun aLoneBlockedTabListsTheBlockedDrivers() {
+        val favourite = driver("Bia")
+        val blocked = driver("Caio")
+        signInClient {
+            put("favoriteDrivers", listOf(favourite.objectId))
+            put("blackList", listOf(blocked.objectId))
+        }
+        val activity = open(Config(isEnabledDriverBlackList = true))
+        val list = activity.findViewById<RecyclerView>(R.id.driverList)
+        waitUntil { list.childCount == 1 }
+        assertEquals(listOf("Caio"), list.names())
+    }
 }
